The background bar in the edit screen gives no sign of which background is currently applied. After the user taps, say, the blur button, all four buttons still look the same, and when the bar is opened again for a photo that already has a gradient, nothing points to it. The bar should highlight the button of the active background kind. It should move the highlight when the user taps a different kind, and it should let the screen that owns the bar tell it which kind is active, or that none is. This should work even before the buttons exist.

Today the fragment inflates four buttons, wires each to itself in onViewCreated, and onClick turns the tapped view id into a DrawerFactory.Type through a chain of id comparisons. The matching type goes straight to the listener. The fragment keeps no memory of what was picked, and nothing ever changes the look of the buttons. The only state it holds besides the four view references is the listener. So the bar cannot show the user which background is in force, either right after a tap or when it comes up again for an image whose background was chosen earlier.

The natural tool on Android is the selected state of a view. View.setSelected flips a flag that state-list drawables and colour selectors can react to, and it does not interfere with clicks. Marking exactly one of the four buttons as selected, and clearing the other three, is enough for the fragment's part. Whether the buttons actually look different then depends on their backgrounds or tints declaring a selected state in the bottom bar layout. That probably still has to be checked, and a selector may need adding there, but that lies outside this class.

The fragment needs a single field for the active type, a nullable DrawerFactory.Type, where null means that no button is highlighted. A public setter lets the owner say which kind is active. The BackgroundPickActionMode creates the fragment with newInstance and immediately calls setOnDrawerPickedListener, well before the view exists. A setter for the selection will be called at the same moment. So the setter cannot touch the buttons directly. It stores the value and then applies it only if the views are there. onViewCreated applies whatever was stored once the four buttons have been found. One private helper compares the stored type with each button's type and calls setSelected, and it returns early while colorButton is still null. That gives one code path for both timings.

I also considered putting the type into the arguments bundle that newInstance already attaches. That would only cover the initial value, though, and the owner also needs to change the highlight later and clear it. The doc on setOnDrawerPickedListener already says that the listener, being held only in a field, must be set again on a recreated instance. The selection follows the same rule, and I say so in its javadoc instead of inventing a saved-state key. That keeps the fragment's contract uniform.

onClick has to both highlight and notify. The id chain is the one place that knows which id belongs to which type, and the highlight helper needs the same mapping in the other direction. I pull the id-to-type mapping out into a small private method that returns null for unknown ids. onClick then resolves the type once. If it is null, the click is ignored exactly as before. Otherwise the fragment records and shows the selection and then calls listener.onDrawerPicked with that type. The listener receives exactly the same Type values for the same four ids as it does now.

For the case without a listener, the present code logs "Da fuq, onClick() called and listener == null" and drops the click. I keep that branch and its message as they are, and I leave the highlight untouched there. Moving the highlight to a kind that was never applied would show the user something false. The comment above that branch says so now.

Some example values. Under the present lines, tapping the blur button sends Type.BLUR, and blurButton.isSelected() stays false, as do the other three. Under the new lines, the same tap still sends Type.BLUR, and blurButton.isSelected() becomes true while colorButton, gradientButton and stretchButton report false. A second example: the owner calls setSelectedType(DrawerFactory.Type.GRADIENT) right after newInstance. At that point colorButton is null, so the value is only stored. When onViewCreated runs, gradientButton becomes selected and the others do not. A later setSelectedType(null) clears all four.

Edge cases. Tapping the already-selected button re-applies the same state and still notifies the listener, which matches today's behaviour of always notifying. The comparison uses ==, which is correct for the Type constants as they are used here, while the switch-like chain compares view ids, not Type values. After the view is destroyed, the field references point to old views. Applying the selection to them is harmless, and the next onViewCreated replaces them and reapplies the stored type. The class header comment describes what onClick does, so I extend it to mention the highlight and the new way for the owner to set it.

A test should pin down that each of the four ids produces its Type on the listener and leaves exactly that button selected. It should check that an unknown id neither notifies nor changes the selection, and that a click with no listener changes no button. It should also check that a selection set before onViewCreated shows up once the view exists, and that passing null clears every button.

@@ -1,7 +1,9 @@
 /*
  * Shows four background buttons in the bottom bar and reports which background kind the user
  * tapped. Each button is wired to this fragment in onViewCreated. onClick maps the tapped view id
- * to a DrawerFactory.Type and passes it to the listener set through setOnDrawerPickedListener.
+ * to a DrawerFactory.Type, marks that button as selected and passes the type to the listener set
+ * through setOnDrawerPickedListener. The owner can also set the highlighted kind through
+ * setSelectedType, before or after the view exists.
  */
 package com.torvibex.squaredroid.features.edit.editmodes.bottombar;
 
@@ -23,6 +25,7 @@
     private View gradientButton;
     private View stretchButton;
     private OnDrawerPickedListener listener;
+    private DrawerFactory.Type selectedType;
 
     public static BackgroundPickFragment newInstance() {
         // No arguments are needed, but an empty bundle is still attached.
@@ -54,6 +57,9 @@
         blurButton.setOnClickListener(this);
         gradientButton.setOnClickListener(this);
         stretchButton.setOnClickListener(this);
+
+        // A type set before the view existed is shown now.
+        applySelection();
     }
 
     /**
@@ -64,24 +70,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the button of the given background kind and clears the others; null clears all.
+     * Like the listener, the value is held only in a field, so it must be set again on a recreated
+     * instance.
+     */
+    public void setSelectedType(DrawerFactory.Type type) {
+        this.selectedType = type;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (colorButton == null) {
+            // The view is not created yet; onViewCreated applies the stored type.
+            return;
+        }
+        colorButton.setSelected(selectedType == DrawerFactory.Type.COLOR);
+        blurButton.setSelected(selectedType == DrawerFactory.Type.BLUR);
+        gradientButton.setSelected(selectedType == DrawerFactory.Type.GRADIENT);
+        stretchButton.setSelected(selectedType == DrawerFactory.Type.STRETCH);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener the click is only logged and dropped.
+        // Without a listener the click is only logged and dropped, and the highlight stays as it is.
         if (listener == null) {
             Log.e(getLogTag(), "Da fuq, onClick() called and listener == null");
         } else {
-            // For example, tapping the blur button sends Type.BLUR; ids that match none of the
-            // four buttons are ignored.
-            int viewId = v.getId();
-            if (viewId == R.id.bottom_bar_item_color) {
-                listener.onDrawerPicked(DrawerFactory.Type.COLOR);
-            } else if (viewId == R.id.bottom_bar_item_blur) {
-                listener.onDrawerPicked(DrawerFactory.Type.BLUR);
-            } else if (viewId == R.id.bottom_bar_item_gradient) {
-                listener.onDrawerPicked(DrawerFactory.Type.GRADIENT);
-            } else if (viewId == R.id.bottom_bar_item_stretch) {
-                listener.onDrawerPicked(DrawerFactory.Type.STRETCH);
+            // For example, tapping the blur button highlights it and sends Type.BLUR; ids that
+            // match none of the four buttons are ignored.
+            final DrawerFactory.Type type = typeForViewId(v.getId());
+            if (type != null) {
+                setSelectedType(type);
+                listener.onDrawerPicked(type);
             }
         }
     }
+
+    private DrawerFactory.Type typeForViewId(int viewId) {
+        if (viewId == R.id.bottom_bar_item_color) {
+            return DrawerFactory.Type.COLOR;
+        } else if (viewId == R.id.bottom_bar_item_blur) {
+            return DrawerFactory.Type.BLUR;
+        } else if (viewId == R.id.bottom_bar_item_gradient) {
+            return DrawerFactory.Type.GRADIENT;
+        } else if (viewId == R.id.bottom_bar_item_stretch) {
+            return DrawerFactory.Type.STRETCH;
+        }
+        return null;
+    }
 }
